The step that turns an ApiResponse into the next flow has two unhandled bad inputs. A receiver that is null or not an ApiResponse fails with a bare ClassCastException or the generic no-branch error, and neither says what arrived. A success response without a login account is passed on anyway, and the nonce observer is started in the loader's scope with no account to request a nonce for. Both cases should fail at once with a message that names the problem, before any nonce work starts. Error responses and normal success responses must behave exactly as they do now.

Right now invokeSuspend casts this.L$0 straight to ApiResponse. create stores whatever value it is given into L$0, so nothing upstream guarantees the type. Two bad cases fall out of this. If the value is some other object, the cast throws a ClassCastException from inside the coroutine body, and the message only says that one class cannot be cast to another. If the value is null, the cast succeeds, both instanceof checks are false, and the code reaches MapUtils.noWhenBranch(). That failure is meant for an unknown ApiResponse subtype, so it hides the fact that nothing was received at all.

The second gap is in the success branch. The comment there already says the accountId sent in the nonce request comes from the login account. Even so, the result of AdsFactoryUtils.loginAccountOf(apiResponse) is used unchecked. If it returns null, which is probably possible for a success response that carries no account, the code still reads the loader's coroutineContext and calls FlowTransforms.async. GenerateNonceCoroutine is then built with a null account. The comment beside the async call says that call happens when the flow is built, not when it is collected. So the observer job starts in the loader's scope before anyone finds out the request cannot be made, and the real failure shows up later and further from its cause.

I want to reject both cases at the point where they can first be recognised, and to make the message say what went wrong. For the receiver I am adding a small static helper, requireApiResponse. It throws IllegalArgumentException naming null, or naming the class that arrived, and otherwise returns the cast value. For the account I am adding requireLoginAccount, which wraps the loginAccountOf call and throws IllegalStateException when there is no account. I place that check before coroutineContext is read and before the async call, so no observer is ever launched for a response that cannot be served.

I also considered turning these cases into an EmptyFlowFactory around a new error response, the way the ErrorResponse branch does. That would need a code. The only numbers the branch passes to ApiResponse.Companion.error are the fixed 43 and the code carried by the incoming error, and neither fits a response that never had an error code. Choosing a new value would mean guessing at something that downstream consumers and QPL reporting probably depend on. The existing code already throws for input it cannot map, through illegalLabel and noWhenBranch. Throwing here is consistent with that and changes no error codes anywhere.

The exception types follow what each case means. A receiver of the wrong kind is a bad argument handed in through create, so IllegalArgumentException fits. A success response without an account is a valid argument in an unusable state, so IllegalStateException fits. I keep both messages fixed apart from the class name, so a test can match them exactly.

Ordering matters. The receiver check runs before the ErrorResponse test, but it only rejects null and non-ApiResponse values, so every real ErrorResponse still reaches its branch unchanged. The same exception and code are passed to ApiResponse.Companion.error with 43, and the EmptyFlowFactory still gets 34. The noWhenBranch throw stays for an ApiResponse that is neither ErrorResponse nor SuccessResponse. A null receiver no longer reaches it, so that branch now really means an unknown subtype, and the comment above it stays true.

Take a receiver that is the string "x". Today the cast on the L$0 line throws a ClassCastException saying String cannot be cast to ApiResponse. With the helper, the cast is never tried. The body throws IllegalArgumentException with "LoadResultCoroutine expects an ApiResponse receiver but received java.lang.String". For a null receiver, today the code reaches noWhenBranch. Afterwards it throws IllegalArgumentException ending in "but received null".

Now take a SuccessResponse for which loginAccountOf returns null. Today the code builds a DeferredNonceCoroutine, calls FlowTransforms.async on the loader's coroutineContext, and returns a flow built from a GenerateNonceCoroutine holding a null account, with the observer already running. Afterwards invokeSuspend throws IllegalStateException with "SuccessResponse carries no login account, so no nonce can be requested". DeferredNonceCoroutine, async and GenerateNonceCoroutine are never reached. A SuccessResponse that does carry an account takes exactly the same path as before, because the helper returns the same object.

Nothing outside this class has to change. The fields, constructor, create and invoke keep their signatures. The helpers are private static methods, and they use only java.lang exceptions and the ApiResponse and LoginAccountData imports the file already has. I am also updating the header comment so it mentions the two rejected inputs, and extending the comments at the cast and at the async call. That way they no longer suggest the cast is unguarded or that async can run without an account.

The label check and the ResultFailureThrower.A01(p0) call stay first, so a resumed or failed result is still handled before the receiver is examined. The new checks only apply to a fresh run at label 0, which is the only state where the receiver is read.

A test should cover five cases. A null receiver gives IllegalArgumentException with the null message. A receiver of another type gives IllegalArgumentException naming that type. A SuccessResponse whose login account resolves to null gives IllegalStateException, and the loader's scope gains no child job from FlowTransforms.async. An ErrorResponse still gives an EmptyFlowFactory whose error keeps the original exception and code. A normal SuccessResponse still returns the flow from ActivityResultContracts.flow with the observer started.

One thing I still have to check is whether loginAccountOf can actually return null or instead throws on its own. If it always throws, the account guard is harmless but unused, and the receiver checks still carry the change. I am not adding a fallback or a retry for the missing account. The caller decides what a failed load means, and this class only makes sure the failure is immediate and clearly described.

@@ -2,7 +2,9 @@
  * Maps one ApiResponse, handed in as the receiver through create, to the flow that should follow
  * it. An error response becomes an EmptyFlowFactory built around a new error response that keeps
  * the original exception and code. A success response starts the nonce observer in the loader's
- * scope and returns a flow built from GenerateNonceCoroutine.
+ * scope and returns a flow built from GenerateNonceCoroutine. A receiver that is missing or is not
+ * an ApiResponse, and a success response that carries no login account, are rejected with a
+ * descriptive exception before any nonce work is started in the loader's scope.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action;
 
@@ -66,8 +68,10 @@
         }
         ResultFailureThrower.A01(p0);
         LoginAccountData loginAccountData;
-        // L$0 is the receiver stored by create, and it must be an ApiResponse.
-        final ApiResponse apiResponse = (ApiResponse) this.L$0;
+        // L$0 is the receiver stored by create, and it must be an ApiResponse. A null or foreign
+        // receiver is reported by name here instead of surfacing as a ClassCastException or as
+        // the generic no-branch failure below.
+        final ApiResponse apiResponse = requireApiResponse(this.L$0);
         final AccessTokenNonceLoader accessTokenNonceLoader = this.this$0;
         final AdSessionState adSessionState = this.$memory;
         final QplInfo qplInfo = this.$qplInfo;
@@ -86,12 +90,17 @@
             if (!(apiResponse instanceof SuccessResponse)) {
                 throw MapUtils.noWhenBranch();
             }
-            // The accountId sent in the nonce request comes from this login account.
-            loginAccountData = AdsFactoryUtils.loginAccountOf(apiResponse);
+            // The accountId sent in the nonce request comes from this login account. Without one
+            // there is no account to request a nonce for, so fail before FlowTransforms.async
+            // starts the observer; otherwise that job would keep running in the loader's scope
+            // for a request that cannot be made.
+            loginAccountData = requireLoginAccount(
+                    AdsFactoryUtils.loginAccountOf(apiResponse));
             final CoroutineScopeInstance coroutineContext = accessTokenNonceLoader.coroutineContext;
             // FlowTransforms.async is called here, when the flow is built, not when the returned
             // flow is collected. Its KM5 result becomes the deferred nonce that
-            // GenerateNonceCoroutine and then NonceSuccessCoroutine receive.
+            // GenerateNonceCoroutine and then NonceSuccessCoroutine receive. It is reached only
+            // after the receiver and the login account have both been checked.
             final DeferredNonceCoroutine deferredNonceCoroutine =
                     new DeferredNonceCoroutine(
                             accessTokenNonceLoader, adSessionState, null);
@@ -111,4 +120,34 @@
                     generateNonceCoroutine);
         }
     }
+
+    /**
+     * Returns the receiver as an ApiResponse, or throws an IllegalArgumentException that names
+     * what was received instead. create stores whatever it is handed in L$0, so this is the first
+     * point where a wrong receiver can be reported clearly.
+     */
+    private static ApiResponse requireApiResponse(final Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "LoadResultCoroutine expects an ApiResponse receiver but received null");
+        }
+        if (!(value instanceof ApiResponse)) {
+            throw new IllegalArgumentException(
+                    "LoadResultCoroutine expects an ApiResponse receiver but received "
+                            + value.getClass().getName());
+        }
+        return (ApiResponse) value;
+    }
+
+    /**
+     * Returns the login account of a success response, or throws an IllegalStateException when
+     * the response carries none, since the nonce request has no accountId to send without it.
+     */
+    private static LoginAccountData requireLoginAccount(final LoginAccountData loginAccountData) {
+        if (loginAccountData == null) {
+            throw new IllegalStateException(
+                    "SuccessResponse carries no login account, so no nonce can be requested");
+        }
+        return loginAccountData;
+    }
 }
